The lobby screen tests cover a tournament, a cash table or a single league table, each alone in the club's list. Nothing checks a list that mixes tournaments and cash tables, a lobby whose club is changed while it is open, or a game created after the lobby is already showing. A row that opens the wrong game or keeps the previous club's id would go unnoticed. Please cover these situations, including what each row's tap asks for. The table and tournament setup, now spelled out in several tests, should be stated once, with the same values sent.

The lobby cases set up small lists. The tournament case creates "Sunday Cup" and waits for `adapter.itemCount == 1`. The league case creates only "League Cash", and the unregister case reads its tournament through `singleOrNull()`. The max-tables case does create four games, "Cash 1" to "Cash 4", but all of them are cash tables of one club. So no setup puts a tournament and a cash table into the same list.

That matters because a list with one item cannot show a position mistake. If the adapter bound every row to the first item, a test that binds and taps row 0 of a one-item list would still pass. With "Friday Cash", "Saturday Cash" and "Sunday Cup" together, the same mistake gives three rows with the same name, and a comparison of the names per row fails.

The second gap is the chosen club. A lobby takes its club from the area repository, so the club can change while the fragment stays alive. Two things can go stale then: the listed items, and the club id that goes into the address when a row is tapped. The second one is harder to notice, because the list looks right while the tap opens a table under the wrong club.

The third gap is time. In the cases whose setup I touch, the game is created first and the lobby is opened afterwards. A lobby that never listed a game created after it opened would satisfy them all. A manager who creates a table while a lobby is open expects it to appear, so I want a case that creates games in that order.

Before adding cases I want the setup in one place. The cash table is written as a `TableParams` call with fifteen positional arguments, eight of them trailing nulls, and it stands in three tests that differ only in area id and name. The new cases would add several more copies. The tournament's argument list stands in two tests, which differ only in `lateRegistrationParams`.

I make `cashTable` and `sundayCup` build arguments, and I leave the service call in each test. The league test creates its table through the owner's session, while the others use the app user's session, and that difference is part of what the test says. A helper that also made the call would hide it or need the session passed in every time.

The values sent stay the same. `cashTable(clubId, "Friday Cash")` gives the six-seat no-limit table with 1 and 2 in the same positions, and `cashTable(leagueId, "League Cash")` still wraps the league's id in `ClubId`. `sundayCup(clubId)` gives "idem" followed by the map of area id, name and a start 3,600,000 ms from now. With the late registration map as its second argument, `lateRegistrationParams` follows as the last entry, with `availableUntilBlindLevel` still 3. The start time is still computed when the call is made.

For the tap on a table I compare the whole request. `assertRowAsksForTable` finds the row by table id, taps it and waits until `dialogRequests.value` equals `TablesHostAction(CashGameAddress(tableId, clubId))`. Checking only the action id would be weaker, because every cash table shares the same action. If a lobby switched from Aces to Kings kept the old club, the request would be an address with the Kings table's id and the Aces club's id. That equals neither expected action, so the wait fails.

The helper removes the observers of `dialogs` first, so that the tap leaves its request to be read instead of taking the nav host away from the lobby. This lets one lobby answer several taps in a row. Waiting for equality, and not just for a non-null value, is necessary there: after the first tap the value is already set, and a null check would accept the old request for the second table.

The mixed case needs a tournament tap too, and I want that to reach the real destination. For this I remove the first lobby, open a fresh one whose observers are still in place, and tap the tournament's row. The expected result is `R.id.tournamentLobbyHostFragment` as the current destination. The row's position is looked up in `currentList`, because I do not want the test to fix an order between tournaments and tables that nobody has promised.

For the club change, Aces gets one table and Kings gets two. The different sizes help: the wait compares the set of listed table ids, so a list that appended the Kings tables to the Aces one would hold three ids and never match. The case then returns to Aces and expects its single table again, which also catches tables left over from Kings. Each wait also looks for the club's name in the lobby's texts, so that the header and the list must agree.

Two taps on Kings tables and one on the Aces table mean three distinct tables tapped, and a tapped row is recorded as an open game. I therefore keep the case at three tables and do not tap again after the return to Aces. A tap on yet another table at that point could ask for the max-tables dialog, which is a different subject with its own case.

The case with the open lobby first waits for exactly the first table, so the second one is known to arrive later. It then creates a second table and a tournament, and checks that both earlier tables are still listed at the end. This depends on the lobby receiving updates while it stands open. That is probably so, since a later suspension already has to reach an open lobby's row, but it still has to be checked by running the case.

Each wait on the new lists gives the current `lobbyItems` as its message, because a timeout that says nothing would be hard to read with three items and two clubs. The new helpers are private, so the tests of other screens that call `openLobby`, `pressRow`, `row` and `openNewGameChooser` are not affected. No existing assertion changes, and everything the new code uses is already imported.

@@ -99,7 +99,7 @@
     fun theClubsTournamentShowsInTheListAndItsRowOpensItsLobby() = StandIns.start().use {
         val (navHost, rpc, clubId) = DeleteRequestScreenTest().managerApp()
         awaitOffMainLooper { rpc.call<String>("LobbyManager", "Gazebo.LobbyManager.Service", "createTournament",
-            listOf("idem", mapOf("areaId" to clubId, "name" to "Sunday Cup", "startAtMs" to System.currentTimeMillis() + 3_600_000)), listOf(String::class)) }
+            sundayCup(clubId), listOf(String::class)) }
         val list = DataBindingUtil.getBinding<HeaderScreenBinding>(openLobby(navHost, clubId).requireView())!!.recyclerList
         val adapter = list.adapter as LobbyAdapter
         waitOnMainLooper(60) { adapter.itemCount == 1 }
@@ -118,8 +118,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // looked at as drawn
     fun theClubsCashTableShowsInTheListAndItsRowAsksForTheTablesHost() = StandIns.start().use {
         val (navHost, rpc, clubId) = DeleteRequestScreenTest().managerApp()
-        val tableId = awaitOffMainLooper { LobbyService(rpc, "LobbyManager").createPokerTable(params =
-            TableParams(ClubId(clubId), "Friday Cash", 6, NoLimitHoldemGame(), null, 1, 2, null, null, null, null, null, null, null, null)) }
+        val tableId = awaitOffMainLooper { LobbyService(rpc, "LobbyManager").createPokerTable(params = cashTable(clubId, "Friday Cash")) }
         val lobby = mainPageLobby(navHost, clubId)
         val list = DataBindingUtil.getBinding<HeaderScreenBinding>(lobby.requireView())!!.recyclerList
         val adapter = list.adapter as LobbyAdapter
@@ -155,6 +154,33 @@
         waitOnMainLooper(60, { navHost.navController.currentDestination }) { navHost.navController.currentDestination?.id == R.id.mainFragment }
     }
 
+    @Test
+    fun aTournamentAndCashTablesShareTheListAndEachRowAsksForItsOwnGame() = StandIns.start().use {
+        val (navHost, rpc, clubId) = DeleteRequestScreenTest().managerApp()
+        val tables = listOf("Friday Cash", "Saturday Cash").associateWith { name ->
+            awaitOffMainLooper { LobbyService(rpc, "LobbyManager").createPokerTable(params = cashTable(clubId, name)) } }
+        awaitOffMainLooper { rpc.call<String>("LobbyManager", "Gazebo.LobbyManager.Service", "createTournament",
+            sundayCup(clubId), listOf(String::class)) }
+        val lobby = openLobby(navHost, clubId)
+        waitOnMainLooper(60, { "items ${lobby.viewModel.lobbyItems.value}" }) { adapterOf(lobby).itemCount == 3 }
+
+        // Every row shows the name of its own game, and of no other.
+        val names = tables.keys + "Sunday Cup"
+        val shown = (0 until 3).map { at -> texts(row(lobby, 3, at).itemView).filter { it in names }.toSet() }
+        assertEquals(names.map { setOf(it) }.toSet(), shown.toSet())
+
+        // A table's row asks for the tables host on that very table, one after the other in the same lobby.
+        tables.values.forEach { tableId -> assertRowAsksForTable(lobby, 3, tableId, clubId) }
+
+        // The tournament's row, in a lobby whose requests still reach the nav host, opens the tournament's lobby.
+        navHost.childFragmentManager.beginTransaction().remove(lobby).commitNow()
+        val again = openLobby(navHost, clubId)
+        waitOnMainLooper(60, { "items ${again.viewModel.lobbyItems.value}" }) { adapterOf(again).itemCount == 3 }
+        row(again, 3, adapterOf(again).currentList.indexOfFirst { it is LobbyItem.TournamentLobbyItem }).itemView.performClick()
+        waitOnMainLooper(60, { navHost.navController.currentDestination }) {
+            navHost.navController.currentDestination?.id == R.id.tournamentLobbyHostFragment }
+    }
+
     /** The app's open games (what a lobby row's tap records). */
     class OpenGames { @javax.inject.Inject lateinit var repo: app.repo.OngoingGamesManager }
 
@@ -162,8 +188,8 @@
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // looked at as drawn
     fun aFourthTableWhileThreeAreOpenAsksForTheMaxTablesDialog() = StandIns.start().use {
         val (navHost, rpc, clubId) = DeleteRequestScreenTest().managerApp()
-        val tableIds = (1..4).map { n -> awaitOffMainLooper { LobbyService(rpc, "LobbyManager").createPokerTable(params =
-            TableParams(ClubId(clubId), "Cash $n", 6, NoLimitHoldemGame(), null, 1, 2, null, null, null, null, null, null, null, null)) } }
+        val tableIds = (1..4).map { n ->
+            awaitOffMainLooper { LobbyService(rpc, "LobbyManager").createPokerTable(params = cashTable(clubId, "Cash $n")) } }
         // Three tables open, as three row taps record them.
         val app = RuntimeEnvironment.getApplication() as LunaparkApplication
         val games = OpenGames().also { Proxy.getInvocationHandler(app.appComponent).invoke(app.appComponent,
@@ -289,8 +315,7 @@
             CreateClubParams("Royals", null, null, null, null)), name = "Royal") }
         awaitOffMainLooper { LeaguesService(rpc, "Leagues").joinLeague(leagueDisplayId = leagues.getLeague(leagueId).displayId, clubId = clubId)
             leagues.approveJoinRequest(clubId = clubId, leagueId = leagueId)
-            LobbyService(owner, "LobbyManager").createPokerTable(params =
-                TableParams(ClubId(leagueId), "League Cash", 6, NoLimitHoldemGame(), null, 1, 2, null, null, null, null, null, null, null, null)) }
+            LobbyService(owner, "LobbyManager").createPokerTable(params = cashTable(leagueId, "League Cash")) }
         val lobby = mainPageLobby(navHost, clubId)
         val list = DataBindingUtil.getBinding<HeaderScreenBinding>(lobby.requireView())!!.recyclerList
         val adapter = list.adapter as LobbyAdapter
@@ -317,8 +342,7 @@
     fun aRegisteredHeroUnregistersFromTheTournamentsPageAfterConfirming() = StandIns.start().use {
         val (navHost, rpc, clubId) = DeleteRequestScreenTest().managerApp()
         val tournamentId = awaitOffMainLooper { rpc.call<String>("LobbyManager", "Gazebo.LobbyManager.Service", "createTournament",
-            listOf("idem", mapOf("areaId" to clubId, "name" to "Sunday Cup", "startAtMs" to System.currentTimeMillis() + 3_600_000,
-                "lateRegistrationParams" to mapOf("availableUntilBlindLevel" to 3))), listOf(String::class)) }
+            sundayCup(clubId, mapOf("lateRegistrationParams" to mapOf("availableUntilBlindLevel" to 3))), listOf(String::class)) }
         val lobby = mainPageLobby(navHost, clubId)
         fun cup() = lobby.viewModel.lobbyItems.value.singleOrNull() as? LobbyItem.TournamentLobbyItem
         waitOnMainLooper(60) { cup() != null }
@@ -346,6 +370,77 @@
         waitOnMainLooper(60) { cup()?.cmd != null && cup()?.cmd !is LateRegEvent.Pending }
     }
 
+    @Test
+    fun choosingAnotherClubShowsThatClubsTablesOnly() = StandIns.start().use {
+        val (navHost, rpc, acesId) = DeleteRequestScreenTest().managerApp()
+        val kingsId = awaitOffMainLooper { ClubService(rpc, "Clubs").createClub(clubParams = CreateClubParams("Kings", null, null, null, null)) }
+        fun createTables(clubId: String, vararg names: String) = names.map { name ->
+            awaitOffMainLooper { LobbyService(rpc, "LobbyManager").createPokerTable(params = cashTable(clubId, name)) } }.toSet()
+        val acesTables = createTables(acesId, "Friday Cash")
+        val kingsTables = createTables(kingsId, "Saturday Cash", "Sunday Cash")
+        val lobby = openLobby(navHost, acesId)
+        fun waitForClub(name: String, tableIds: Set<String>) = waitOnMainLooper(60,
+            { "club ${lobby.viewModel.clubName.value}, items ${lobby.viewModel.lobbyItems.value}" }) {
+            name in texts(lobby.requireView()) && listedTables(lobby) == tableIds }
+        waitForClub("Aces", acesTables)
+        assertRowAsksForTable(lobby, 1, acesTables.single(), acesId)
+
+        // The other club's tables take the place of the first one's, and their rows ask for them under their own club.
+        lobby.viewModel.areaRepository.selectArea(kingsId)
+        waitForClub("Kings", kingsTables)
+        kingsTables.forEach { tableId -> assertRowAsksForTable(lobby, 2, tableId, kingsId) }
+
+        // Back to the first club: its one table again, and none of the other club's.
+        lobby.viewModel.areaRepository.selectArea(acesId)
+        waitForClub("Aces", acesTables)
+        assertEquals(1, adapterOf(lobby).itemCount)
+    }
+
+    @Test
+    fun gamesCreatedWhileTheLobbyIsOpenJoinItsList() = StandIns.start().use {
+        val (navHost, rpc, clubId) = DeleteRequestScreenTest().managerApp()
+        val first = awaitOffMainLooper { LobbyService(rpc, "LobbyManager").createPokerTable(params = cashTable(clubId, "Friday Cash")) }
+        val lobby = openLobby(navHost, clubId)
+        waitOnMainLooper(60, { "items ${lobby.viewModel.lobbyItems.value}" }) { listedTables(lobby) == setOf(first) }
+
+        // A second table, created only now, comes to the open lobby and can be opened from it.
+        val second = awaitOffMainLooper { LobbyService(rpc, "LobbyManager").createPokerTable(params = cashTable(clubId, "Saturday Cash")) }
+        waitOnMainLooper(60, { "items ${lobby.viewModel.lobbyItems.value}" }) { listedTables(lobby) == setOf(first, second) }
+        assertRowAsksForTable(lobby, 2, second, clubId)
+
+        // So does a tournament, and the tables stay.
+        awaitOffMainLooper { rpc.call<String>("LobbyManager", "Gazebo.LobbyManager.Service", "createTournament",
+            sundayCup(clubId), listOf(String::class)) }
+        waitOnMainLooper(60, { "items ${lobby.viewModel.lobbyItems.value}" }) { adapterOf(lobby).itemCount == 3 }
+        val cupAt = adapterOf(lobby).currentList.indexOfFirst { it is LobbyItem.TournamentLobbyItem }
+        assertTrue("Sunday Cup" in texts(row(lobby, 3, cupAt).itemView))
+        assertEquals(setOf(first, second), listedTables(lobby))
+    }
+
+    /** A six-seat no-limit table with blinds 1 and 2 in the area (a club or a league). */
+    private fun cashTable(areaId: String, name: String) =
+        TableParams(ClubId(areaId), name, 6, NoLimitHoldemGame(), null, 1, 2, null, null, null, null, null, null, null, null)
+
+    /** The arguments that create the club's tournament "Sunday Cup", an hour from now, with [more] of its parameters. */
+    private fun sundayCup(clubId: String, more: Map<String, Any> = emptyMap()): List<Any> =
+        listOf("idem", mapOf<String, Any>("areaId" to clubId, "name" to "Sunday Cup", "startAtMs" to System.currentTimeMillis() + 3_600_000) + more)
+
+    private fun adapterOf(lobby: LobbyFragment) =
+        DataBindingUtil.getBinding<HeaderScreenBinding>(lobby.requireView())!!.recyclerList.adapter as LobbyAdapter
+
+    /** The ids of the cash tables the lobby lists. */
+    private fun listedTables(lobby: LobbyFragment) =
+        adapterOf(lobby).currentList.filterIsInstance<LobbyItem.TableLobbyItem>().map { it.tableId }.toSet()
+
+    /** Taps the table's row among the [count] listed; the lobby must ask for the tables host on that table of that club. */
+    private fun assertRowAsksForTable(lobby: LobbyFragment, count: Int, tableId: String, clubId: String) {
+        lobby.viewModel.dialogs.removeObservers(lobby.viewLifecycleOwner)
+        val at = adapterOf(lobby).currentList.indexOfFirst { (it as? LobbyItem.TableLobbyItem)?.tableId == tableId }
+        row(lobby, count, at).itemView.performClick()
+        val expected = NavigationActions.TablesHostAction(CashGameAddress(tableId, clubId))
+        waitOnMainLooper(60, { "asked for ${lobby.viewModel.dialogRequests.value}, not $expected" }) { lobby.viewModel.dialogRequests.value == expected }
+    }
+
     /** The host's MAIN icon opens the main page on its LOBBY tab; the club is then chosen (switch club has no opener). */
     private fun mainPageLobby(navHost: NavHostFragment, clubId: String): LobbyFragment {
         waitOnMainLooper(60) { navHost.childFragmentManager.primaryNavigationFragment is HostFragment }
